Fetching the layout gives up after a single failure. One read timeout, a refused connection, a missing reply or a momentary 5xx from the layout service makes fetchLayout return null, and the launcher has no layout, even though trying again moments later would likely succeed. Please make the fetch retry such transient failures a small, fixed number of times with a growing pause between tries. Client errors, malformed replies and local problems should still fail at once. Result code 2 should be reported only when the fetch finally fails on a timeout, not when a later try succeeds. A successful fetch must still return the same text.

Today fetchLayout does everything in one pass. It builds the URL, opens a configured POST connection, writes the bytes from encodeRequest(params) and reads the status. It decodes the body only for a 200 whose Content-Encoding is exactly gzip. Every other outcome ends in a catch block or the else branch and leaves result null. AppLayoutManager calls it twice, once with the qfc flag and once without, and both calls take the returned string or null as the final answer. So a network hiccup becomes a missing layout for the whole refresh.

The catch blocks already show which failures are transient. SocketTimeoutException and ConnectTimeoutException both call setResultCode(2). ConnectException and NoHttpResponseException are logged under their own names. A non-200 status is logged as "ResponseCode = " plus the number. Of these, the timeouts, refused connections, missing replies and 5xx statuses are the ones that can clear up on their own. A 4xx is the server rejecting this request, and trying again would get the same answer. UnknownServiceException, the bare IOException catch and the generic Exception catch cover local or deterministic problems: a bad content type, a broken stream, or the NullPointerException that write throws when encodeRequest returns null for empty params. Retrying those would only repeat the failure.

My plan is to split the single pass into a private fetchOnce(url, params) that performs one attempt and returns a small outcome. The outcome holds either the decoded string, meaning the fetch is over, or a flag that says the failure is retryable and whether it was a timeout. fetchLayout becomes a loop around it with MAX_ATTEMPTS = 3. After a retryable failure that is not the last one, it sleeps RETRY_DELAY_MS = 2000 times the number of the failed attempt, which gives 2000 ms and then 4000 ms. I use a linear pause rather than a steeper one because each attempt can already wait up to 15000 ms on connecting and on each read. A longer pause would push the worst case further without much gain.

I keep the retry decision inside fetchOnce's existing catch structure rather than rethrowing and classifying exceptions in the loop. The catch order already separates the cases, and each handler keeps its log message word for word. Only the retryable ones gain a return, and non-retryable paths fall through to FetchOutcome.done(result) at the end, as today's method falls through to return result. A null connection from openConnection also reaches that end and is not retried. openConnection returns null only when parsing or opening threw, so another try would fail the same way.

The 200 path does not change. The same Content-Encoding check and the same readResponse call produce the same string, and any 200 ends the fetch, even one that yields null because the header was not gzip. That keeps a server answering in the wrong encoding from being hit three times. For non-200 statuses I read getResponseCode once into a local and log that value. Today the code calls it twice, and the second call returns the cached code anyway, so the logged text stays the same. A code at or above HttpURLConnection.HTTP_INTERNAL_ERROR returns a retryable outcome, and anything else ends with null as before.

Result code 2 needs care. Today a timeout sets it at once. With retries, setting it inside the attempt would leave code 2 behind when attempt one times out and attempt two succeeds, and AppLayoutManager would probably take that as a failed fetch. So the timeout handlers in fetchOnce only log and mark the outcome as timed out. fetchLayout calls setResultCode(2) only when it stops on a retryable failure, and only if that last failure was a timeout. If the last failure is a refused connection or a 5xx, no code is set, which matches today's handling of those cases. The log lines still appear once per attempt, because each one describes a real failed request.

Each attempt now disconnects its connection in a finally block. Between tries this matters: a timed-out or half-read connection should not linger while the next one is opened, even with "Connection: close" set. On the success path readResponse has already read and closed the input stream before the finally runs, so disconnect does not affect the result. disconnect throws no checked exception, and it is safe on a partly configured connection that never connected.

Sleeping between attempts may be interrupted. If Thread.sleep throws InterruptedException, I restore the interrupt flag and stop retrying. fetchLayout then applies the timeout result code if that failure was a timeout and returns null. Swallowing the interrupt would hide a cancellation from whatever thread pool runs the refresh. Callers are probably already on a background thread, since network access on the main thread is refused on Android, so a blocking wait there is acceptable. I note the blocking in the method's doc so nobody later moves the call onto the UI thread.

encodeRequest(params) stays inside the attempt and is called again on each try. The call happens in the same order as today: after openConnection and getOutputStream, inside the try, so an exception it throws still reaches the same handlers. DataCodec.encode and gzipCompress are probably deterministic, so every attempt sends the same body. Moving encoding out of the try would change which handler sees its failures, and that is not part of this task.

Two examples make the difference concrete. Suppose the server answers the first POST with 503 and the second with 200, Content-Encoding gzip, and a valid body. Today the result is one "ResponseCode = 503" log line and a null return. With the change, the same line is logged, the thread waits 2000 ms, the second attempt decodes the body, and fetchLayout returns that string. Now suppose every attempt times out on read. Today there is one "SocketTimeoutException" log, result code 2 and null. With the change there are three such log lines and pauses of 2000 and 4000 ms, then result code 2 is set once and null is returned.

A 404 behaves exactly as it does today: one request, one "ResponseCode = 404" log, null, and no pause. Empty params still produce the NullPointerException from write, logged as "exception:" plus its message, and only one attempt is made. I update the comment beside the write so it says this is not retried.

Other comments need fixing too. The one on the status check must say that 5xx is retried. The one in the SocketTimeoutException handler claimed the handler sets result code 2, and that now happens in fetchLayout. The doc on fetchLayout keeps its list of null cases and gains a description of the retry and its waits. openConnection, buildLayoutUrl, encodeRequest and readResponse are not touched, so the URL, headers, body format and decoding all stay as they are, and the server sees identical requests, only possibly more than one.

A test should run a local HTTP server scripted per request. A 503 then 200 sequence should yield the decoded string after exactly two requests. A 404 should yield null after one request. Three read timeouts should yield null with result code 2 set once. A timeout followed by success should return the string and leave the result code unset. A test should also interrupt the thread during the pause and check that null comes back at once with the interrupt flag still set.

The total worst case grows to three attempts of stalled steps plus 6000 ms of pauses. That is the cost of the feature, and it stays bounded because MAX_ATTEMPTS and the delay are fixed constants.

@@ -29,6 +29,10 @@
 
 public class LayoutFetcher {
     private static LayoutFetcher instance;
+    // A fetch sends the request at most this many times when failures look transient.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of the attempt that failed.
+    private static final long RETRY_DELAY_MS = 2000;
 
     private LayoutFetcher() {
     }
@@ -45,25 +49,51 @@
     /**
      * Returns the decoded body, or null on any failure, a non-200 status, a null connection or a
      * reply whose Content-Encoding is not exactly gzip; enabled only adds a query parameter.
+     * Timeouts, refused connections, missing responses and 5xx statuses are treated as transient:
+     * the request is sent again, up to MAX_ATTEMPTS times in all, waiting RETRY_DELAY_MS times the
+     * number of the failed attempt in between. The calling thread is blocked during those waits.
      */
     public String fetchLayout(String params, boolean enabled) {
+        String url = buildLayoutUrl(enabled);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            FetchOutcome outcome = fetchOnce(url, params);
+            if (!outcome.retryable)
+                return outcome.result;
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                // Only the failure that ends the fetch sets result code 2 for a timeout, so an
+                // attempt that succeeds after a timeout does not leave the code behind.
+                if (outcome.timedOut)
+                    AppLayoutManager.getInstance().setResultCode(2);
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the request once over a fresh connection and reports whether a failure is worth
+     * another attempt. The connection is always disconnected before returning.
+     */
+    private FetchOutcome fetchOnce(String url, String params) {
         String result = null;
-        String url = buildLayoutUrl(enabled);
-        try {
-            HttpURLConnection connection = openConnection(url);
+        HttpURLConnection connection = null;
+        try {
+            connection = openConnection(url);
             // openConnection returns null when URL parsing or opening threw, and then no request
             // is sent.
             if (null != connection) {
                 OutputStream reqOutStream = connection.getOutputStream();
                 // For empty params, encodeRequest returns null, so write throws a
-                // NullPointerException, which the generic Exception handler logs.
+                // NullPointerException, which the generic Exception handler logs; it is not
+                // retried.
                 reqOutStream.write(encodeRequest(params));
                 reqOutStream.flush();
                 reqOutStream.close();
 
                 // Reading the status completes the request; any status other than 200 is logged
-                // and leaves result null.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // and leaves result null, and a 5xx status is retried.
+                int responseCode = connection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     InputStream inStream = connection.getInputStream();
                     String ce = connection.getHeaderField("Content-Encoding");
                     // The header comparison is case-sensitive, so a value such as GZIP also leaves
@@ -72,31 +102,54 @@
                         result = readResponse(inStream);
                 } else {
                     AppLayoutManager.getInstance().logMessage("ResponseCode = " +
-                            String.valueOf(connection.getResponseCode()));
+                            String.valueOf(responseCode));
+                    // Server errors are treated as transient; other statuses end the fetch.
+                    if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+                        return FetchOutcome.retry(false);
                 }
 
             }
         } catch (UnknownServiceException e) {
             AppLayoutManager.getInstance().logMessage("UnknownServiceException");
         } catch (SocketTimeoutException e) {
-            // Timeouts set result code 2, the same code openConnection uses for them.
-            AppLayoutManager.getInstance().setResultCode(2);
+            // A timeout is retried; fetchLayout sets result code 2, the same code openConnection
+            // uses for them, only if the timeout ends the fetch.
             AppLayoutManager.getInstance().logMessage("SocketTimeoutException");
+            return FetchOutcome.retry(true);
         } catch (ConnectException e) {
             AppLayoutManager.getInstance().logMessage("ConnectException");
+            return FetchOutcome.retry(false);
         } catch (ConnectTimeoutException e) {
-            AppLayoutManager.getInstance().setResultCode(2);
             AppLayoutManager.getInstance().logMessage("ConnectTimeoutException");
+            return FetchOutcome.retry(true);
         } catch (NoHttpResponseException e) {
             AppLayoutManager.getInstance().logMessage("NoHttpResponseException");
+            return FetchOutcome.retry(false);
         } catch (IOException e) {
         } catch (Exception e) {
             // Other IOExceptions are dropped silently by the handler above; anything else is
             // logged with its message.
             AppLayoutManager.getInstance().logMessage("exception:" + e.getMessage());
-        }
-
-        return result;
+        } finally {
+            if (null != connection)
+                connection.disconnect();
+        }
+
+        return FetchOutcome.done(result);
+    }
+
+    /**
+     * Sleeps before the next attempt; returns false if interrupted, restoring the interrupt flag
+     * so that the fetch gives up instead of retrying.
+     */
+    private static boolean waitBeforeRetry(int failedAttempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private String buildLayoutUrl(boolean enabled) {
@@ -214,4 +267,28 @@
         }
         return result;
     }
+
+    /**
+     * What one attempt produced: the decoded body when the fetch is over, or a transient failure
+     * and whether it was a timeout.
+     */
+    private static final class FetchOutcome {
+        final String result;
+        final boolean retryable;
+        final boolean timedOut;
+
+        private FetchOutcome(String result, boolean retryable, boolean timedOut) {
+            this.result = result;
+            this.retryable = retryable;
+            this.timedOut = timedOut;
+        }
+
+        static FetchOutcome done(String result) {
+            return new FetchOutcome(result, false, false);
+        }
+
+        static FetchOutcome retry(boolean timedOut) {
+            return new FetchOutcome(null, true, timedOut);
+        }
+    }
 }
